isBlocked and getEntityLimit are asked on every item use and every spawn, so they are the obvious next place to speed up, most likely by remembering answers instead of matching every pattern each time. The tests today only ask each question once per config, so a lookup that keeps a stale answer after a reload, or mixes up flags of the same item, would still pass. Before that work starts, the tests should pin down that repeated lookups always agree and that a reload discards every earlier answer, for id patterns, tags and entity limits alike.

The tests check how rule text becomes data. matchesPattern is tried on namespaces, prefixes, suffixes and exact ids. The parsed flag sets are compared through getBlockedRules. Q unlocking is checked with isBlocked, and entity limits with getEntityLimit. Each question is asked once after each config call. The Q test is the only place that reloads and asks again, and after each reload it only asks about DIAMOND_SWORD with flag D.

isBlocked and getEntityLimit sit on the hot path of the mod. They are probably called for every interaction and every spawn. For each call they have to match the id against every item pattern and every tag rule. The natural way to make them cheaper is to remember the result per item and flag, or per entity type, and to build a faster matcher for the patterns.

Both ideas carry a risk the present tests would miss. The first risk is a stored answer that survives a config reload. The second is a store keyed too coarsely, by item alone, so the answer for one flag is handed back for another. The third is a matcher rewrite that changes what a lone '*' path or an exact id accepts. So before touching the lookups, I want the tests to say exactly what must survive any such speed-up.

I could test caching from the inside, for example by checking that a map fills up. I prefer not to, because the tests then rest on one implementation. Behavioural checks hold whether the speed-up is a memo, a precompiled matcher or a trie. They only need isBlocked, getEntityLimit, matchesPattern and config, which the tests already use in the same way.

First, matchesPattern needs a few more cases. "minecraft:*" must accept minecraft:iron_ore but refuse other:iron_ore. That agrees with the Q test, where 'minecraft:* D' blocks stone. An exact pattern must match neither a longer id nor a shorter one, so minecraft:stone against minecraft:stone_bricks and the reverse both give false. The existing cases already say that without '*' the whole path must match. I am only making both directions explicit, since a prefix-tree matcher could easily get one of them wrong.

Second, a new test sets 'minecraft:*_ore D' and a swords tag rule with U. It then asks the same questions a hundred times in a loop: IRON_ORE with D is true and with U is false, STONE with D is false, DIAMOND_SWORD with U is true and with D is false. Under the current code each of these answers is computed from scratch, so the test passes trivially today. Its value is that a memo keyed by item without the flag would return true for IRON_ORE with U after the first D question, and the loop would catch it.

Third, a reload test. Under ore and sword rules with D, IRON_ORE and DIAMOND_SWORD are blocked for D and STONE is not. After config switches to 'minecraft:stone D' and the tag 'logs D', the answers must flip: IRON_ORE false, DIAMOND_SWORD false, STONE true, OAK_LOG true. OAK_LOG is reached through tag:*:logs, which rulesAreParsedIntoFlags already shows works for T. So this checks that answers coming from tags are refreshed too, not only answers from id patterns. With a memo that is never cleared, the second config would still report IRON_ORE as blocked, and the test would fail on that line.

Fourth, the entity test gets the same treatment. After the existing checks, bee is asked again and still gives 3, and other:sheep still gives 1, from the namespace-less 'sheep 1' rule. Then a reload to 'minecraft:bee 5' and 'minecraft:chicken' must give 5 for bee and 0 for chicken, where chicken gave -1 just before. Zombie, which gave 0, must now give -1 as unlisted, and other:sheep must give -1 too. That covers the case of a remembered limit for a type the new config no longer names. This is the case a cache is most likely to get wrong, because nothing in the new config mentions the type at all.

I also extend the header comment so it says these tests guard repeated lookups and reloads. All existing assertions stay as they are. Every new expectation follows from rules the file already documents: no letters, flags per rule, tags without a namespace, and unlisted types giving -1. Items.IRON_ORE and Items.STONE come from the same Items class the tests already import, so no new import is needed.

@@ -1,6 +1,8 @@
 /*
  * Covers how rule text becomes data: matchesPattern for id patterns, the flag sets that item and
- * tag rules parse into, Q unlocking, and the limits parsed from entity rules.
+ * tag rules parse into, Q unlocking, and the limits parsed from entity rules. It also pins down
+ * that repeated lookups keep their answers and that a reload replaces every earlier answer, so the
+ * lookups made on every use and spawn can be made cheaper without changing what they return.
  */
 package allanor.universal_blocking;
 
@@ -34,6 +36,12 @@
         assertTrue(matchesPattern("minecraft:stone", "minecraft:stone"));
         assertFalse(matchesPattern("other:stone", "minecraft:stone"));
         assertFalse(matchesPattern("minecraft:stone_bricks", "stone"));
+        // A lone '*' path takes every id in its namespace and none outside it, and an exact path
+        // matches neither a longer nor a shorter id.
+        assertTrue(matchesPattern("minecraft:iron_ore", "minecraft:*"));
+        assertFalse(matchesPattern("other:iron_ore", "minecraft:*"));
+        assertFalse(matchesPattern("minecraft:stone", "minecraft:stone_bricks"));
+        assertFalse(matchesPattern("minecraft:stone_bricks", "minecraft:stone"));
     }
 
     @Test
@@ -59,6 +67,20 @@
     }
 
     @Test
+    void repeatedLookupsKeepTheirAnswers() throws Exception {
+        config("{'item_blocked': ['minecraft:*_ore D'], 'tag_blocked': ['minecraft:swords U']}");
+        // The same item and flag asked many times, in any order, always gives the same answer,
+        // and an answer for one flag never carries over to another flag of the same item.
+        for (int i = 0; i < 100; i++) {
+            assertTrue(Blockings.isBlocked(Items.IRON_ORE, 'D'));
+            assertFalse(Blockings.isBlocked(Items.IRON_ORE, 'U'));
+            assertFalse(Blockings.isBlocked(Items.STONE, 'D'));
+            assertTrue(Blockings.isBlocked(Items.DIAMOND_SWORD, 'U'));
+            assertFalse(Blockings.isBlocked(Items.DIAMOND_SWORD, 'D'));
+        }
+    }
+
+    @Test
     void qUnlocksMatchesOfOtherRules() throws Exception {
         config("{'item_blocked': ['minecraft:* D', 'minecraft:diamond_sword Q']}");
         // Q on one rule cancels what other rules match, whether for an id or through a tag, but a
@@ -72,6 +94,21 @@
     }
 
     @Test
+    void reloadingReplacesEarlierAnswers() throws Exception {
+        config("{'item_blocked': ['minecraft:*_ore D'], 'tag_blocked': ['minecraft:swords D']}");
+        assertTrue(Blockings.isBlocked(Items.IRON_ORE, 'D'));
+        assertTrue(Blockings.isBlocked(Items.DIAMOND_SWORD, 'D'));
+        assertFalse(Blockings.isBlocked(Items.STONE, 'D'));
+        // After a reload, answers given under the old rules no longer count, whether they came
+        // from an id pattern or from a tag.
+        config("{'item_blocked': ['minecraft:stone D'], 'tag_blocked': ['logs D']}");
+        assertFalse(Blockings.isBlocked(Items.IRON_ORE, 'D'));
+        assertFalse(Blockings.isBlocked(Items.DIAMOND_SWORD, 'D'));
+        assertTrue(Blockings.isBlocked(Items.STONE, 'D'));
+        assertTrue(Blockings.isBlocked(Items.OAK_LOG, 'D'));
+    }
+
+    @Test
     void entityLimitsAreParsed() throws Exception {
         config("{'entity_blocked': ['minecraft:zombie', 'minecraft:bee 3', 'minecraft:pig -2', 'minecraft:cow many', 'sheep 1']}");
         // No number, a negative number or a word all give 0; a rule with no namespace matches any
@@ -82,5 +119,14 @@
         assertEquals(0, Blockings.getEntityLimit("minecraft:cow"));
         assertEquals(1, Blockings.getEntityLimit("other:sheep"));
         assertEquals(-1, Blockings.getEntityLimit("minecraft:chicken"));
+        // Asking again gives the same limit, and a reload replaces limits already asked for,
+        // including those of types the new rules no longer name.
+        assertEquals(3, Blockings.getEntityLimit("minecraft:bee"));
+        assertEquals(1, Blockings.getEntityLimit("other:sheep"));
+        config("{'entity_blocked': ['minecraft:bee 5', 'minecraft:chicken']}");
+        assertEquals(5, Blockings.getEntityLimit("minecraft:bee"));
+        assertEquals(0, Blockings.getEntityLimit("minecraft:chicken"));
+        assertEquals(-1, Blockings.getEntityLimit("minecraft:zombie"));
+        assertEquals(-1, Blockings.getEntityLimit("other:sheep"));
     }
 }
